The keystore manager writes the keystore to a temporary file next to the keystore and then moves it into place. Loading never looks at that temporary file. If a write is interrupted after the old file is gone but before the new one is in place, the next load finds no keystore and starts an empty one. All stored secrets are silently lost, and the next write makes the loss permanent. Password checks also report false in that state.

A complete, readable temporary file should be recovered instead. A written file that cannot be read back should never replace a good keystore.

Today `writeKeystore` stores the whole keystore into `keystorePath + ".tmp"`, closes the stream and calls `Utility.safeMoveFile` to put that file over `keystorePath`. Nothing else in the class knows the temporary file exists.

In `loadKeyStore`, a `FileNotFoundException` while opening `keystorePath` leads straight to `getNewKeystore(password)`. The method sends a syslog, caches the empty store and returns it. `checkPassword(char[])` opens only `keystorePath` and turns any exception into false.

The dangerous moment is between writing the temporary file and finishing the move. I do not know exactly how `safeMoveFile` replaces the target. If the process stops after the old keystore is gone and before the rename completes, the disk holds a complete `.tmp` file and no keystore. The next `loadKeyStore` then hands back an empty store. The agent subclass probably calls `loadKeyStore(password, false)`, adds an entry and calls `writeKeystore`, which overwrites the `.tmp` file with that nearly empty store. The secrets are then gone for good, although a full copy sat on disk the whole time.

Here is a concrete case. Say the path is "ks" and a good "ks.tmp" was written with password P, but "ks" is missing. Today `loadKeyStore(P, false)` logs "could not find keystore file, initializing new one" and returns a store with no aliases. `checkPassword(P)` returns false, so `updatePassword` finds no matching UDI and returns false.

After the change, the same call reads "ks.tmp" with P, moves it to "ks" and returns the store with all its aliases. `checkPassword(P)` returns true because the missing "ks" is replaced by the readable "ks.tmp" for that check.

I keep recovery narrow. It only happens when opening `keystorePath` throws `FileNotFoundException`, the temporary file exists as a regular file, and that file opens with the supplied password and the configured `keystoreType`. If any of these fails, the old path runs unchanged: the syslog "could not find keystore file", the same log line, and a fresh keystore.

When both files exist, I leave the temporary one alone. Which is newer is then ambiguous, and the keystore at `keystorePath` has always been the authority. The next write overwrites the temporary file anyway.

Recovery moves the temporary file into place with the same `Utility.safeMoveFile` the write path uses. That way the file system is consistent again before anything else writes. If that move fails, I log it and still return the recovered store from memory. It is cached like any loaded store, and the next `writeKeystore` puts it on disk. A syslog at the same ERR severity and a log line record that a recovery took place. Recovering from a crash is worth noticing, just as a missing file is today.

The second half of the problem is the write itself. Nothing checks that the bytes in the temporary file can be opened again before they replace a good keystore. I add a read-back of the temporary file, using the same type and password as the store call, just before the move. If it cannot be opened, the temporary file is deleted and an `IOException` is thrown. The existing keystore on disk is then untouched, and no unreadable leftover can later be picked up by recovery. `changePassword` already catches every exception and returns false, so its contract does not change.

The cache behaviour of `writeKeystore` stays as it is. The cache is set before writing, so a failed read-back, like a failed store today, still leaves `ks` cached. I adjust that comment to say so.

Opening a keystore file and swallowing every failure is now needed in three places: the recovery, the read-back and `checkPassword`. So I pull it into one private helper that returns the loaded store or null and closes the stream in a finally block. `checkPassword(char[])` becomes two calls to that helper. The first is on `keystorePath`. The second is on the temporary file, made only when `keystorePath` does not exist at all. The "password was incorrect" debug message is kept for the false case.

I considered making `checkPassword` run the full recovery, moving the file into place. I decided against it: a password check should not rearrange files. The actual move happens through `loadKeyStore`, which `changePassword` reaches through a forced load once `updatePassword` finds a match.

The temporary file name keeps the same ".tmp" suffix, now held in one private constant and one private path method. A file left by an older build is therefore recognised, and nothing about the names on disk changes. No public signature changes. `loadKeyStore(String, boolean)`, `writeKeystore`, `setEntryInKeystore` and `getEntryFromKeystore` keep their signatures and results for every case that works today. I also correct the javadoc of `loadKeyStore` and the comments in the `FileNotFoundException` branch, `checkPassword` and `updatePassword`, which would otherwise describe the old behaviour.

There are some edge cases. A `FileNotFoundException` can also come from a file that exists but cannot be opened, for example because of permissions. Recovery then looks for the temporary file as well. If none is there, the behaviour is exactly today's.

A temporary file written with a different password, or truncated, fails to load in the helper. It is logged and ignored, and an empty store is created as before. I do not delete it in that case, because it might still be the only copy of the data under another password.

With a null password, the helper passes null to `load` just as today's code does. Whatever the keystore type does with that stays the same.

Tests should pin down several things. With "ks" missing and a valid "ks.tmp", a non-forced load returns the old aliases, "ks" exists afterwards and "ks.tmp" is gone. With a "ks.tmp" written under a different password, the load returns an empty store and leaves "ks.tmp" in place. `checkPassword` is true for the right password when only "ks.tmp" exists, and false when both files are absent. When both files exist, only "ks" decides. A normal `writeKeystore` still leaves exactly one readable "ks" and no "ks.tmp".

@@ -3,6 +3,7 @@
 import com.cisco.nesla.agent.UDI;
 import com.cisco.nesla.plugin.IPlatformIndependent;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +39,11 @@
 	protected String keystorePath = ".";
 	
 	/**
+	 * Suffix of the temporary file the keystore is written to before it replaces keystorePath
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
 	 * The keystore
 	 */
 	private KeyStore keyStore;
@@ -69,7 +75,8 @@
 	
 	/**
 	 * This loads the keystore from the file, or returns the one loaded previously unless force is set.
-	 * If the file does not exist, a new keystore is created.
+	 * If the file does not exist, a complete temporary file left by an interrupted write is
+	 * recovered when it opens with the password. Otherwise a new keystore is created.
 	 *
 	 * @param password - String containing the password for the keystore
 	 * @param force - boolean that forces the method to read from the filesystem
@@ -97,13 +104,19 @@
 				ks.load(fis, validatePasswordString(password));
 			} 
 			catch (FileNotFoundException e) {
-				// A missing file yields an empty in-memory store. Nothing reaches disk until
-				// writeKeystore.
-				if(piPlugin!=null)
-					piPlugin.syslog(IPlatformIndependent.SysLogSeverity.ERR, "could not find keystore file");
-				//if the keystore doesnt exist, make one
-				log.error("could not find keystore file, initializing new one");
-				ks = getNewKeystore(password);
+				// A missing file first falls back to a temporary file left by an interrupted
+				// write. Only if none can be opened does it yield an empty in-memory store, and
+				// then nothing reaches disk until writeKeystore.
+				KeyStore recovered = recoverFromTemporaryFile(password);
+				if (recovered != null) {
+					ks = recovered;
+				} else {
+					if(piPlugin!=null)
+						piPlugin.syslog(IPlatformIndependent.SysLogSeverity.ERR, "could not find keystore file");
+					//if the keystore doesnt exist, make one
+					log.error("could not find keystore file, initializing new one");
+					ks = getNewKeystore(password);
+				}
 			} finally {
 				//close the stream
 				if(fis != null)	fis.close();		
@@ -142,6 +155,39 @@
 	 */
 	public KeyStore getNewKeystore(UDI udi) throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException{
 		return getNewKeystore(composer.compose(udi));
+	}
+
+	/**
+	 * Looks for a temporary keystore file left behind when a write was interrupted before it
+	 * replaced keystorePath. If that file opens with the given password, it is moved into
+	 * place and returned.
+	 * @param password - String containing the password for the keystore
+	 * @return the recovered keystore, or null if there is nothing usable to recover
+	 */
+	private KeyStore recoverFromTemporaryFile(String password) {
+		String tempKeystore = getTemporaryKeystorePath();
+		if (!new File(tempKeystore).isFile()) {
+			return null;
+		}
+		
+		KeyStore ks = readKeystoreFile(tempKeystore, validatePasswordString(password));
+		if (ks == null) {
+			// it may still be the only copy under another password, so it is left alone
+			log.error("found temporary keystore file " + tempKeystore + " but could not open it, ignoring it");
+			return null;
+		}
+		
+		try {
+			Utility.safeMoveFile(tempKeystore, keystorePath);
+		} catch (Exception e) {
+			// the recovered store is still usable from memory, the next write puts it in place
+			log.error("could not move recovered keystore into place: " + e.getMessage());
+		}
+		
+		if(piPlugin!=null)
+			piPlugin.syslog(IPlatformIndependent.SysLogSeverity.ERR, "recovered keystore from interrupted write");
+		log.error("could not find keystore file, recovered it from " + tempKeystore);
+		return ks;
 	}
 
 	/**
@@ -156,11 +202,11 @@
 	 */
 	protected void writeKeystore(String password, KeyStore ks) throws FileNotFoundException, KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException{
 		log.debug("writing keystore to: " + keystorePath);
-		// The store is written in full to keystorePath + ".tmp" and only then moved over
-		// keystorePath.
-		String tempKeystore = keystorePath + ".tmp";
+		// The store is written in full to keystorePath + ".tmp", read back, and only then moved
+		// over keystorePath.
+		String tempKeystore = getTemporaryKeystorePath();
 		// The cache is updated before writing, so later unforced loads see ks even if the write
-		// throws.
+		// or the read back throws.
 		keyStore = ks;
 		FileOutputStream out = null; 
 		try {
@@ -176,6 +222,15 @@
 			}
 		}
 		
+		// A file that cannot be opened again must never replace a good keystore, and must not
+		// be left behind for recovery either.
+		if (readKeystoreFile(tempKeystore, validatePasswordString(password)) == null) {
+			new File(tempKeystore).delete();
+			if(piPlugin!=null)
+				piPlugin.syslog(IPlatformIndependent.SysLogSeverity.ERR, "written keystore could not be read back");
+			throw new IOException("written keystore could not be read back, keeping " + keystorePath);
+		}
+		
 		Utility.safeMoveFile(tempKeystore, keystorePath);
 	}
 	
@@ -218,19 +273,39 @@
 	 * @return a boolean value of whether or not is is valid
 	 */
 	public boolean checkPassword(char[] password) {
-		// Always reads the file and ignores the cache. A missing file, a wrong password or any
-		// other exception gives false.
+		// Always reads the file and ignores the cache. While the file is missing, a temporary
+		// file left by an interrupted write is checked instead. A wrong password or any other
+		// exception gives false.
+		if (readKeystoreFile(keystorePath, password) != null) {
+			return true;
+		}
+		
+		if (!new File(keystorePath).exists()
+				&& readKeystoreFile(getTemporaryKeystorePath(), password) != null) {
+			log.debug("password matches the temporary keystore file");
+			return true;
+		}
+		
+		log.debug("password was incorrect");
+		return false;
+	}
+	
+	/**
+	 * Reads a keystore of keystoreType from the given file
+	 * @param path the file to read
+	 * @param password the password of the keystore
+	 * @return the keystore, or null if the file is missing, unreadable or the password is wrong
+	 */
+	private KeyStore readKeystoreFile(String path, char[] password) {
 		FileInputStream fis = null;
-		
-		boolean result = false;
 		try {
 			KeyStore ks = KeyStore.getInstance(keystoreType);
-			fis = new FileInputStream(keystorePath);
+			fis = new FileInputStream(path);
 			ks.load(fis, password);
-			result = true;
+			return ks;
 		} catch (Exception e) {
-			log.debug("password was incorrect");
-			result = false;
+			log.debug("could not open keystore file " + path);
+			return null;
 		}finally{
 			if(fis != null){
 				try {
@@ -240,7 +315,6 @@
 				}
 			}
 		}
-		return result;
 	}
 	
 	/**
@@ -292,8 +366,9 @@
 	 * This method updates the password using all of the possible known UDI's
 	 */
 	public boolean updatePassword(UDI localUDI, List<UDI> udiList){
-		// Tries each UDI's composed password against the file and re-keys to the local UDI's
-		// password on the first match. A null or empty list, or no match, returns false.
+		// Tries each UDI's composed password against the file (or, while it is missing, a
+		// temporary file left by an interrupted write) and re-keys to the local UDI's password
+		// on the first match. A null or empty list, or no match, returns false.
 		if(udiList == null){
 			log.error("cannot update password");
 			return false;
@@ -388,4 +463,13 @@
 	public void setKeystorePath(String path) {
 		this.keystorePath = path;		
 	}
+
+	/**
+	 * Gets the path of the temporary file the keystore is written to before it replaces
+	 * keystorePath
+	 * @return the temporary path
+	 */
+	private String getTemporaryKeystorePath() {
+		return keystorePath + TEMP_SUFFIX;
+	}
 }
